Voiding a number range only works when the year is passed as two digits. A full year such as 2024 ends up whole in both the request id and the year field. Accept full 20xx years as well, treating them as their two-digit form, and leave all other input unchanged.

The year argument is used twice, and neither use adapts it. It is concatenated as received into the id, between the IBGE code and the CNPJ, and it goes through Integer.parseInt into setAno. The comment above the id says that ano, cnpj and modelo must already be in the form the id expects, so the burden falls on the caller. A caller holding a calendar year naturally has four digits. Those make the id two characters too long, and the service probably refuses such a request.

I want to settle the year once, before the id is assembled, and use that one value in both places. Shortening it only in the id would leave setAno with 2024 beside an id that says 24, which is worse than today because the two would disagree. Util.zeroEsquerda, already applied to the serie and both numbers, is no help here: judging by its name and use it pads short values, while this one is too long.

Cutting any four-digit text to its last two digits would be simpler, but voiding is a fiscal act and I don't want a typo like 1924 to turn quietly into a plausible 24. So only text matching 20 followed by two digits is shortened. Everything else goes on exactly as passed, including null, which needs a guard before the match so that it still reaches Integer.parseInt and fails there with NumberFormatException as it does now. The comment about what the id expects has to change too, since ano no longer belongs with cnpj and modelo.

With IBGE code 35 and year 2024, the id today carries 352024 after its prefix and setAno receives 2024; afterwards they are 3524 and 24. Year 24 gives 3524 and 24 both before and after. A test should pin those two cases as equal, check that 2009 behaves like 09 (09 in the id, 9 in setAno), and confirm that 1924 is still passed on whole.

@@ -40,13 +40,18 @@
                     XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + getTransmissor().getUfIBGE() + XorStringDecoderB.decode(""));
         }
 
-        // The id is a fixed prefix, then the IBGE code, year, CNPJ and model as passed. Serie,
-        // numeroInicial and numeroFinal follow after Util.zeroEsquerda with widths 3, 9 and 9.
-        // Only those three go through zeroEsquerda, so ano, cnpj and modelo must already be in the
-        // form the id expects.
+        // The year may come as two digits or in full. Only a full year of this century (20xx) is
+        // cut to its last two digits. Anything else, null included, is kept as passed, so that a
+        // mistyped year such as 1924 is not turned into a plausible one.
+        String anoInutilizacao = ano != null && ano.matches("20\\d{2}") ? ano.substring(2) : ano;
+
+        // The id is a fixed prefix, then the IBGE code, the year settled above, and CNPJ and model
+        // as passed. Serie, numeroInicial and numeroFinal follow after Util.zeroEsquerda with
+        // widths 3, 9 and 9. Only those three go through zeroEsquerda, so cnpj and modelo must
+        // already be in the form the id expects.
         String id = XorStringDecoderB.decode("")
                 + this.getTransmissor().getUfIBGE()
-                + ano
+                + anoInutilizacao
                 + cnpj
                 + modelo
                 + Util.zeroEsquerda(serie, 3)
@@ -66,7 +71,8 @@
         // UnicoMensagemUsuarioException.
         inutilizacaoNfeXML.setCodigoEstado(Integer.parseInt(this
                 .getTransmissor().getUfIBGE()));
-        inutilizacaoNfeXML.setAno(Integer.parseInt(ano));
+        // Same year value as in the id, so the two cannot disagree.
+        inutilizacaoNfeXML.setAno(Integer.parseInt(anoInutilizacao));
         inutilizacaoNfeXML.setCpnj(cnpj);
         inutilizacaoNfeXML.setModelo(modelo);
         // Serie and both numbers are stored here as received, without the zeroEsquerda step used
